Fuel quantity and fuel cost reach us only as the text the server sent. Anyone who wants a figure has to parse that text, and a blank value, a word or a thousands comma makes the parse fail, so one bad record can spoil a whole sum. We want each record's quantity and cost readable as an exact number, with a clear "no number" answer for unusable text. We also want quantity and cost totals for the whole reply that leave such records out and say how many were left out. The text as received must stay available unchanged.

The bean stores fuel_quantity and fuel_cost as String fields, and its own comment admits the consequence: a value such as "120.5" must be parsed before any sum, and blank text would fail that parse. The header comment says the same more broadly, leaving the work to whoever reads the values. So the class knows about the bad input and hands it on without any help.

That matters because a sum is only as strong as its weakest record. Take three records with quantities "120.5", "" and "1,234.50". With only the text on offer, a reader would most likely call Double.parseDouble. The first gives 120.5, the second throws NumberFormatException, and the third would throw as well because of the comma. The two good figures are lost along with the blank one.

The cause is that nothing here decides what counts as an amount. Each reader has to make that decision alone, and two readers can easily make it differently. These fields are the natural home for one answer, because the class already describes the shape of the reply and the limits of its values.

I leave the String getters and setters as they are. The fuel report screen takes its list from getBody().getFuelReportPOJO() and passes a single month's records on to its layout, so it has to keep receiving the same objects with the same text. Turning the fields into numeric types is the obvious alternative, but then Gson would fail the whole reply on a value that is not a number, which is worse than today. Reading on demand keeps a bad value local to its record.

For the result type I choose BigDecimal over double. Costs are money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. Double.parseDouble also accepts "NaN", and one such value would turn a total into NaN without any exception. An exact decimal type has neither problem, and it is in the standard library.

An unusable value comes back as null, not zero. Zero is a legitimate quantity or cost, so a blank shown as 0 would look like a real entry. Null makes the reader choose what to show, and the comments on both record methods say when it occurs. It is also in keeping with the bean, where a missing list is already null.

The question of what is readable needs care around commas. Simply stripping every comma would turn "120,5" into 1205, a wrong number that looks right. I therefore accept commas only where they group thousands after a non-zero leading digit. "1,234.50" reads as 1234.50, while "120,5" and "0,500" are treated as unreadable. "120,500" stays ambiguous and reads as 120500; nothing in the text can settle that, and thousands grouping is the more likely meaning beside a decimal point.

Surrounding spaces are trimmed, a sign is allowed, and both "12." and ".5" are accepted because BigDecimal reads them. A negative cost stays negative, since it may be a credit and this class has no ground to reject it. Exponents, currency signs and unit suffixes are not accepted. Guessing at those would widen the rule beyond anything the fields suggest, and such a value is reported as unreadable instead of being misread. The pattern spells out 0 to 9 because the digit shorthand can match other scripts on some regex engines.

For the whole reply I put the totals on Body, which owns the list. The comment there says the list is null when "tblELDFuels" is missing and empty when the array is []. For a sum both mean there is nothing to add, so both give zero. The list getter itself keeps telling the two apart. An array may also hold a JSON null, which Gson places in the list as a null element, so the loops must survive that too.

A total that silently skips records would be misleading, so each one has a matching count of records it left out. With the three quantities above, the total is 1355.00 and the count is 1. If every value is unreadable, the total is zero and the count equals the number of records, which a reader can tell apart from a genuine zero. A null element counts as left out, so the records summed and the records counted together always make up the full array. Quantity and cost are counted separately, because a record can have a good cost and a blank quantity.

One structural point decides where the parsing lives. Body and FuelReportPOJO are inner classes, not static ones, so each normally carries a reference to an enclosing FuelReportBean. Gson probably creates them without a real enclosing instance, leaving that reference null. A helper that needed the outer object could then fail on exactly the parsed data it is meant for. A private static method on the outer class needs no instance, and both nested classes can reach it. Making the nested classes static would be tidier, but it would change how they are constructed and serialized, and this need does not call for it.

Java serialization deserves a look as well. No instance field changes, so what Gson maps is untouched. However, unless a class declares a serialVersionUID, the default one is computed partly from its public methods, so new methods alter it for Body and FuelReportPOJO. That is harmless when objects only travel within one running app, which is probably the case here. It still has to be checked that no copy written by an earlier build is read back from storage.

Two comments become false and have to follow. The header can no longer say that every reader must parse the numbers, though it stays true for dates, whose format I do not want to guess. The comment above the quantity and cost fields should say that the text may be blank or not a number, and point to the methods that read it.

Tests should pin down the record level first: "120.5" gives 120.5, " 1,234.50 " gives 1234.50, and null, "", "N/A", "NaN", "120,5" and "0,500" all give null while the text getter still returns what was set. At the Body level I would check the mixed list above, a missing list, an empty list, and a list with a null element. One case should go through Gson from real JSON text, since that is where the enclosing instance is in doubt. Comparisons should use compareTo, because BigDecimal.equals treats 1355 and 1355.00 as different.

@@ -3,7 +3,8 @@
  * error code, a message and a status, plus a Body whose "tblELDFuels" array becomes a list of
  * FuelReportPOJO records. A caller parses into FuelReportBean, checks the envelope fields, then
  * walks getBody().getFuelReportPOJO(). Every field is a String, so numbers and dates arrive as the
- * text the server sent, and whoever reads them must parse them. All three classes implement
+ * text the server sent. Quantity and cost can also be read as numbers, one record at a time or
+ * summed over the Body; dates are left for the reader to parse. All three classes implement
  * Serializable, so the whole parsed tree can be written with Java serialization.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.Reports.Fuel_Import;
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FuelReportBean implements Serializable {
     /**
@@ -69,6 +73,32 @@
     public void setBody(FuelReportBean.Body body) {
         Body = body;
     }
+
+    /**
+     * Plain digits with an optional sign and decimal point. Commas are accepted only where they
+     * group thousands, so "1,234.50" is an amount while "120,5" and "0,500" are not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Reads a quantity or cost as the server sent it. Returns null when the text is missing, blank
+     * or not an amount, so that it cannot be mistaken for a real zero.
+     *
+     * Static on purpose: the nested objects may be built by Gson without an enclosing
+     * FuelReportBean, so they must not need one to call this.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public class Body implements  Serializable{
 
         /**
@@ -84,6 +114,72 @@
 
         public void setFuelReportPOJO(List<FuelReportBean.FuelReportPOJO> fuelReportPOJO) {
             this.fuelReportPOJO = fuelReportPOJO;
+        }
+
+        /**
+         * For the totals and counts below, a missing list is the same as a list without records.
+         */
+        private List<FuelReportBean.FuelReportPOJO> recordsToSum() {
+            if (fuelReportPOJO == null) {
+                return Collections.emptyList();
+            }
+            return fuelReportPOJO;
+        }
+
+        /**
+         * Sum of all readable quantities, zero if there are none. Check
+         * getUnreadableFuel_quantityCount() to learn how many records the sum leaves out.
+         */
+        public BigDecimal getTotalFuel_quantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FuelReportBean.FuelReportPOJO fuel : recordsToSum()) {
+                BigDecimal quantity = fuel == null ? null : fuel.getFuel_quantityValue();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all readable costs, zero if there are none. Check getUnreadableFuel_costCount()
+         * to learn how many records the sum leaves out.
+         */
+        public BigDecimal getTotalFuel_cost() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FuelReportBean.FuelReportPOJO fuel : recordsToSum()) {
+                BigDecimal cost = fuel == null ? null : fuel.getFuel_costValue();
+                if (cost != null) {
+                    total = total.add(cost);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records left out of getTotalFuel_quantity(), null array entries included.
+         */
+        public int getUnreadableFuel_quantityCount() {
+            int count = 0;
+            for (FuelReportBean.FuelReportPOJO fuel : recordsToSum()) {
+                if (fuel == null || fuel.getFuel_quantityValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of records left out of getTotalFuel_cost(), null array entries included.
+         */
+        public int getUnreadableFuel_costCount() {
+            int count = 0;
+            for (FuelReportBean.FuelReportPOJO fuel : recordsToSum()) {
+                if (fuel == null || fuel.getFuel_costValue() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
     public class FuelReportPOJO implements Serializable{
@@ -95,8 +191,8 @@
         @SerializedName("city") private String city;
         @SerializedName("state") private String state;
         /**
-         * Quantity and cost are strings, so a value such as "120.5" must be parsed before any sum,
-         * and blank text would fail that parse.
+         * Quantity and cost are kept as the text received, so either may be blank or not a number.
+         * getFuel_quantityValue() and getFuel_costValue() read them and return null in that case.
          */
         @SerializedName("fuel_quantity") private String fuel_quantity;
         @SerializedName("fuel_cost") private String fuel_cost;
@@ -171,6 +267,13 @@
             this.fuel_quantity = fuel_quantity;
         }
 
+        /**
+         * The quantity as a number, or null when the text is missing, blank or not an amount.
+         */
+        public BigDecimal getFuel_quantityValue() {
+            return parseAmount(fuel_quantity);
+        }
+
         public String getFuel_cost() {
             return fuel_cost;
         }
@@ -179,6 +282,13 @@
             this.fuel_cost = fuel_cost;
         }
 
+        /**
+         * The cost as a number, or null when the text is missing, blank or not an amount.
+         */
+        public BigDecimal getFuel_costValue() {
+            return parseAmount(fuel_cost);
+        }
+
         public String getDocument_url() {
             return document_url;
         }
